Each recommended-book card is fixed to the book it was created with. When the bookcase screen refreshes its recommendations, a card that already exists keeps showing the old cover, title and introduction. Tapping it still opens the old book's detail screen. The only way to show a different book today is to throw the card away and create a new one. A card should be able to take a new book in place and show it right away if it is on screen. The new book should also survive the card being recreated, and a tap should open the book currently shown.

The fragment does all of its work in one private method, initData, which onCreateView calls right after inflating the layout. That method reads the book from the "data" argument into mBook, finds the four views, installs the click listener, starts the Glide load for the cover, and sets the title and introduction. The only writer of "data" is newInstance, and nothing else ever touches mBook or the views again. The card is therefore bound exactly once per view creation, to whatever book was put into the arguments at construction time.

The card is built by BookCaseFragment, which adds ShowRecomandBookFragment.newInstance(recommendBooks.get(i)) to a fragmentsList. That list is probably handed to a pager adapter. Pager adapters usually keep fragments they have already created and reuse them rather than asking for new ones. If so, a refreshed recommendation list cannot reach a card that is already alive. It goes on showing the stale book until it is destroyed. The fix the structure calls for is to let the owner hand an existing card a new book.

For example, take a card created for a book whose cover is "a.jpg". Today Glide loads the base address plus "a.jpg", the two text views show that book's title and introduction, and a tap puts that book's getId() under "BookId". Suppose the recommendations change so that this slot should show a book with cover "b.jpg". There is no entry point at all, so the card keeps "a.jpg" and keeps opening the old book. With the change, the owner calls setBook with the new book. Glide is asked for the base address plus "b.jpg" into the same ImageView, the texts are replaced, and the next tap sends the new book's id.

I can either store the new book only in mBook or write it back into the arguments. Only the arguments bundle is saved and restored with the fragment. If the book lived only in the field, the next onCreateView after a recreation would read "data" again and fall back to the original book. So setBook puts the book into the existing arguments bundle under the same "data" key, and binding keeps reading it from there. The key and the serialized RecommendBook stay exactly as newInstance writes them, so restored state from before the change still reads the same. If the fragment somehow has no arguments, setBook creates a bundle and sets it. That path is only reached when nothing called newInstance, so it is rarely hit. It avoids calling setArguments on an active fragment in the normal case, which the support library can refuse once state is saved.

To rebind without repeating code, I split initData into three pieces. initView finds the views and wires the click listener once per view. bindBook reads mBook from the arguments and pushes it into the views and Glide. openBookDetail holds the click body. The click body is unchanged: it calls BookCaseFragment.newInstance().showStatus(false), then MainActivity.getInstance().setDelText(false,0). After that it builds the intent with "BookId" and starts it with request code 41 through the BookCaseFragment instance. The lambda already read the mBook field at tap time rather than capturing a value. Pulling the body into a method keeps that, so after a rebind the tap follows the new book. I keep the Glide call on the application context and the fixed base address untouched, since only the book changes.

setBook has to know whether there is a live view to rebind. rootView was never cleared before, so after the view is destroyed it would still point at detached views. I add onDestroyView to null it. setBook then rebinds only when rootView is non-null. Otherwise it only stores the book, and the next onCreateView picks it up through bindBook. Without that, a call during the gap between destroy and recreate would set texts on views no one sees. It would also start a Glide load into a detached ImageView. The other view fields are not cleared. They are only reached through bindBook and the listener, and bindBook is guarded by rootView.

The comments have to follow. The header says initData reads the book and binds the views, and the field comment says mBook is read in initData. The newInstance comment calls it the only place "data" is written. All of these become false. I rewrite them to name initView, bindBook and setBook. The onCreateView comment about ordering still holds in spirit: both initView and bindBook go through rootView, so they must run after the inflate.

Callers see one addition, the public setBook method. newInstance keeps its signature and what it writes, so the existing construction in BookCaseFragment still compiles and produces the same card. Creating the fragment without arguments still fails in binding exactly as before, because bindBook still calls getArguments().getSerializable directly. Turning that into a silent empty card would be a different task.

A test should pin down four things. First, a card created with one book and then given another through setBook while its view exists shows the second title and introduction, and requests the second cover. Second, setBook called while the view is destroyed changes nothing on screen, and the recreated view shows the new book. Third, after a save and restore of the fragment, the card shows the book last passed to setBook, not the original. Fourth, a tap after setBook puts the new book's id under "BookId".

@@ -1,8 +1,9 @@
 /*
  * Displays one recommended book as a card with cover, title and introduction, and opens that
  * book's detail screen when the card is tapped. The book arrives through the fragment arguments
- * set by newInstance. onCreateView inflates the layout and then initData reads the book, binds the
- * views and loads the cover. The detail screen is started through the BookCaseFragment instance
+ * set by newInstance and can later be replaced with setBook. onCreateView inflates the layout,
+ * initView finds the views and bindBook reads the book from the arguments, binds the texts and
+ * loads the cover. The detail screen is started through the BookCaseFragment instance
  * returned by BookCaseFragment.newInstance(), not through this fragment.
  */
 package com.talvaro.read.ui.fragment;
@@ -32,15 +33,15 @@
     private TextView bookTitle;
     private TextView bookInfo;
     /**
-     * Read from the arguments in initData; the click handler and the text setters all depend on
+     * Read from the arguments in bindBook; the click handler and the text setters all depend on
      * it.
      */
     private RecommendBook mBook;
     private RelativeLayout mainRl;
 
     /**
-     * The only place the "data" argument is written, so creating the fragment any other way leaves
-     * getArguments() null and initData fails.
+     * Writes the "data" argument for a new card; setBook replaces it later. Creating the fragment
+     * any other way leaves getArguments() null and bindBook fails.
      */
     public static ShowRecomandBookFragment newInstance(RecommendBook book) {
         Bundle args = new Bundle();
@@ -51,39 +52,68 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown book. The book is stored in the arguments so that it survives the
+     * fragment being recreated, and the card is rebound at once when its view exists.
+     */
+    public void setBook(RecommendBook book) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", book);
+        if (rootView != null) {
+            bindBook();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_show_rec_book, container, false);
-        // Must run after rootView is assigned above, because initData finds every view through
-        // rootView.
-        initData();
+        // Must run after rootView is assigned above, because initView and bindBook find every
+        // view through rootView.
+        initView();
+        bindBook();
         return rootView;
     }
 
-    private void initData() {
-        mBook = (RecommendBook) getArguments().getSerializable("data");
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setBook tell whether there is a card on screen to rebind.
+        rootView = null;
+    }
+
+    private void initView() {
         bookImage = rootView.findViewById(R.id.book_iv);
         bookTitle = rootView.findViewById(R.id.title_tv);
         bookInfo = rootView.findViewById(R.id.info_tv);
         mainRl = rootView.findViewById(R.id.main_rl);
 
-        mainRl.setOnClickListener(view -> {
-            BookCaseFragment.newInstance().showStatus(false);
-            MainActivity.getInstance().setDelText(false,0);
-            Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-            // The detail screen receives only the book id under "BookId", not the whole book
-            // object.
-            intent.putExtra("BookId", mBook.getId());
-            // The request code 41 goes with the BookCaseFragment instance's
-            // startActivityForResult, so any result is delivered there rather than here.
-            BookCaseFragment.newInstance().startActivityForResult(intent, 41);
-        });
+        // The handler reads mBook when tapped, so it follows whatever book was bound last.
+        mainRl.setOnClickListener(view -> openBookDetail());
+    }
 
+    private void bindBook() {
+        mBook = (RecommendBook) getArguments().getSerializable("data");
         // The cover value is appended to a fixed base address. The request uses the application
         // context, so Glide ties it to the application rather than to this fragment's lifecycle.
         Glide.with(AppUtils.getAppContext()).load("https://res.novelapp.example/"+mBook.getCover()).into(bookImage);
         bookTitle.setText(mBook.getBooktitle());
         bookInfo.setText(mBook.getIntroduction());
     }
+
+    private void openBookDetail() {
+        BookCaseFragment.newInstance().showStatus(false);
+        MainActivity.getInstance().setDelText(false,0);
+        Intent intent = new Intent(getActivity(), BookDetailActivity.class);
+        // The detail screen receives only the book id under "BookId", not the whole book
+        // object.
+        intent.putExtra("BookId", mBook.getId());
+        // The request code 41 goes with the BookCaseFragment instance's
+        // startActivityForResult, so any result is delivered there rather than here.
+        BookCaseFragment.newInstance().startActivityForResult(intent, 41);
+    }
 }
